Settings in a device's properties are silently misread when their values carry blanks. A properties file keeps trailing spaces, so `reporting=true ` turns reporting off, `writeToCurrentDir=true ` is ignored and `transport=dude ` falls back to the direct library. A notification list written naturally as `A, B` never matches the second code.

These switches should mean what they visibly say, whatever blanks surround the value or each list entry. Otherwise a device quietly stops reporting, writes answers to the wrong folder or talks over the wrong transport, with nothing logged.

The device reads its switches straight from its own `Properties`. `isReportingEnabled` and the `writeToCurrentDir` field both pass the raw value to `Boolean.parseBoolean`. That method accepts only the exact word true, in any case, with nothing around it.

The constructor compares `"dude"` against the raw `transport` value with `equalsIgnoreCase`. It also hands the raw `model` value to `FiscalPrinter`. Loading a properties file strips leading blanks from a value but keeps trailing ones, so one stray space at the end of a line is enough to flip any of these.

Take `reporting=true ` as an example. Today `Boolean.parseBoolean("true ")` is false, so reporting is off. The fixed code reads `"true"` and reporting stays on. With `transport=dude `, the comparison fails today and `FiscalLibrary.DIRECT` is chosen; afterwards it picks `DUDE`.

`isUserNotificationEnabled` already trims the value as a whole. It then wraps the value in commas and looks for the code surrounded by commas. Its own comment admits that `"A, B"` fails for code B, because the text contains `", B,"` and not `",B,"`.

Writing the list with a space after each comma is the natural way to write it, and the failure is silent: the user simply never sees those messages. So I treat it as part of the same defect. Blanks around a setting, or around a list entry, should not change its meaning.

I want one small private static helper that returns a property value with surrounding blanks trimmed, or a given default when the key is absent. Every one of these reads then goes through it, rather than sprinkling `.trim()` at each call site.

A null default has to pass through untouched for `transport`, which has no default. `"dude".equalsIgnoreCase(null)` is false, so DIRECT is still chosen when the key is missing. The helper uses `getProperty(key)`, which consults the defaults chain just as the two-argument form does. So an absent key still yields the same default as today.

For the notification list I split on commas and compare each trimmed entry exactly with `code.name()`. The match stays case-sensitive, as it is now, and the `true`/`false` keywords still match in any case.

Edge cases keep their old results. An empty value used to become `",,"`, which contains no code; now it splits into a single empty entry that matches nothing, so it still disables everything. An entry like `"AB"` still does not match code `B`, since the comparison is exact equality.

`"A,B"` behaves exactly as before. `"A, B"` now passes for B, while `"a,b"` still does not match B. I update the comment that documented the space as a failure, because it would otherwise become false.

I deliberately leave `ecrKey`, `label` and the answers folder alone. `ecrKey` is sent out as an identifier to the status notifier, and `label` is free text shown to the user. The answers folder is read in two places, the `mkdirs` in the constructor and `sendFeedback`, and is a separate concern from switch parsing.

`model` is trimmed because it is a selector, like `transport`. A model name with a trailing blank is almost certainly a typo, not a different model. The shared `EcrIdentity.ecrModel` then gets the clean name too.

Callers notice nothing except that blank-padded values now take effect. `FiscalDeviceLogger` keeps calling `isReportingEnabled` and `isUserNotificationEnabled` with the same signatures. The `writeToCurrentDir` field keeps its name and type.

A test should build a device from properties where `reporting` is `"true "`, `writeToCurrentDir` is `"true "` and `transport` is `" dude "`. It should assert that reporting is on, that the flag is set and that the transport selects DUDE. It should also check that `userNotifications` set to `"A, B"`-style text accepts both listed codes, and that `"false "` still disables every code.

@@ -51,10 +51,10 @@
         ecrId = String.valueOf(id);
         // Defaults to "ecr" followed by the id, for example ecr3 for id 3.
         ecrKey = own.getProperty("ecrKey", "ecr" + id);
-        // transport=dude, in any case, selects FiscalLibrary.DUDE, and any other value or none
-        // selects DIRECT; model defaults to Datecs.
-        device = new FiscalPrinter(own.getProperty("model", "Datecs"),
-                "dude".equalsIgnoreCase(own.getProperty("transport")) ? FiscalLibrary.DUDE : FiscalLibrary.DIRECT);
+        // transport=dude, in any case and with surrounding blanks ignored, selects FiscalLibrary.DUDE, and any
+        // other value or none selects DIRECT; model defaults to Datecs and is passed without surrounding blanks.
+        device = new FiscalPrinter(setting(own, "model", "Datecs"),
+                "dude".equalsIgnoreCase(setting(own, "transport", null)) ? FiscalLibrary.DUDE : FiscalLibrary.DIRECT);
         // Defaults are written into the device's own Properties, so later readers of the same
         // object, such as sendFeedback, see them; values already configured are kept.
         own.putIfAbsent(AnswerFileKey.ANSWERFILE_DATEFORMAT.toString(), "dd.MM.yyyy");
@@ -63,7 +63,8 @@
         // Creates the answers folder, with its parents, before any answers are written; a failed
         // mkdirs is not reported.
         new File(own.getProperty(AnswerFileKey.RESIDENTMODE_ANSWERDIR.toString())).mkdirs();
-        writeToCurrentDir = Boolean.parseBoolean(own.getProperty("writeToCurrentDir", "false"));
+        // Properties.load keeps trailing blanks of a value, so "true " must still count as true.
+        writeToCurrentDir = Boolean.parseBoolean(setting(own, "writeToCurrentDir", "false"));
         userInteraction = new UserInteraction(own.getProperty("label", "Casa de marcat") + " " + id);
         fileLogger = new FiscalDeviceLogger(this);
         // Static field, so when several devices are built, the model of the last one built wins.
@@ -110,17 +111,38 @@
 
     // Whether the user is told of that message (key userNotifications: true, false or a list of message codes).
     static boolean isUserNotificationEnabled(DatecsDevice owner, MessageCode code) {
-        String value = owner.properties.getProperty("userNotifications", "true").trim();
+        String value = setting(owner.properties, "userNotifications", "true");
         // "true" in any case enables every code and "false" disables all. Any other value is a
-        // comma list matched exactly: "A,B" with code B checks ",A,B," for ",B," and passes, while
-        // "A, B" fails because of the space.
-        return value.equalsIgnoreCase("true") || (!value.equalsIgnoreCase("false") && ("," + value + ",").contains("," + code.name() + ","));
+        // comma list whose entries are matched exactly after trimming the blanks around each one:
+        // "A,B" and "A, B" both pass for code B, while "a,b" does not.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (entry.trim().equals(code.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Whether the device's results go out as status messages (key reporting, true by default).
     static boolean isReportingEnabled(DatecsDevice owner) {
-        // Any value other than true, in any case, turns reporting off; "yes" does too.
-        return Boolean.parseBoolean(owner.properties.getProperty("reporting", "true"));
+        // Any value other than true, in any case and with surrounding blanks ignored, turns reporting
+        // off; "yes" does too.
+        return Boolean.parseBoolean(setting(owner.properties, "reporting", "true"));
+    }
+
+    /**
+     * Reads a setting with the blanks around its value removed, since Properties.load keeps
+     * trailing ones; def, which may be null, when the key is absent.
+     */
+    private static String setting(Properties own, String key, String def) {
+        String value = own.getProperty(key);
+        return value == null ? def : value.trim();
     }
 
     /**
